Whenever the list screen renders again (for example after a theme change), the empty-state title, description and button vanish, even if the list is still empty or still shows "no results". The empty state comes back only if something calls the show methods again, so a re-render can leave a blank screen with no explanation and no action button. After a re-render, the screen should show the same empty state it showed before, with the same texts and button behaviour. Only an explicit hide should clear it. The nothing-found and nothing-match paths should also stop duplicating their text-filling logic.

Today `applyTheme` calls `hidePlaceholders()` before it themes the empty-view texts. Its own comment says so: every render starts with the placeholders hidden until `showNothingFound` or `showNothingMatch` runs. `render()` always ends in `applyTheme()`, so any render after the empty state appeared makes the title, description and button `GONE`. The presenter does not remember that a placeholder was showing, so it cannot bring it back. Nothing is rebuilt except by whoever calls the show methods, and that caller probably does not know a render happened.

Take a concrete case. The doc's nothing-found placeholder has title "No rides", no description, and no nav events. After `showNothingFound()` the screen shows "No rides", the translated `list_nav.nocontents.subtitle`, and an `INVISIBLE` button that keeps its space. After a `render()`, all three views are `GONE`, so the user sees an empty recycler and nothing else. With the change, the same render hides the views, themes them, and then shows "No rides" and the default subtitle again. The button goes back to `INVISIBLE`.

The fix needs the presenter to remember which empty state is active. I will use a small private enum with three values: none, nothing-found and nothing-match. The public `showNothingFound` and `showNothingMatch` set it. The public `hidePlaceholders` resets it to none. A single enum fits better than two booleans because the two placeholders share the same three views, so only one of them can be on screen at a time. An enum makes that explicit.

`applyTheme` must hide the views without forgetting the state. So I split the visibility work out of `hidePlaceholders` into a private method that only sets the three views `GONE`. It keeps the existing early return for layouts without a title view. `applyTheme` calls that private method instead of the public one. `hidePlaceholders` keeps its name and its effect on the views, and it also forgets the state. A fragment that hides the placeholders once data arrives therefore also stops any later render from bringing them back. That is the behaviour I want, because a stale "nothing found" over a filled list would be worse than today's bug.

The restore step goes at the end of `applyTheme`, after the title, subtitle and button are themed. Restoring only sets visibility, texts and click listeners, so doing it after theming means the restored views carry the new theme. The restore checks `views.title` for null, like the other title-only checks in this class. It then dispatches on the remembered state.

I considered having `applyTheme` skip the hide entirely when a placeholder is active. That would leave stale texts on screen: the doc's placeholders or translations could differ after a re-render, and the nothing-found button listener would not be rebuilt. Rebuilding the active state through the same code path the public method uses keeps the two in step. So each public show method becomes two lines: set the state, then call a private display method that does the real work.

The display methods take an `animate` flag. The public methods pass true and keep using `showWithFade`. The restore passes false and sets the views `VISIBLE` directly. Fading the empty state in on every theme re-application would probably look like a flicker, since the user never saw it go away. A small private helper picks between the two so that the branches are not repeated for every view. I assume `showWithFade` ends with the view `VISIBLE`, so both paths probably reach the same final state. That still has to be checked against the base class.

The two show methods currently repeat the same five-line pattern three times each. Each text starts from a translated default and is replaced by the placeholder's own value when that value is non-null. The only differences are the placeholder object and the key prefix, `list_nav.nocontents` or `list_nav.noresults`. Since I am reshaping both methods anyway, I fold that into one private method that takes the placeholder and the prefix. The method builds the keys `.title`, `.subtitle` and `.button` from the prefix, so the translation keys stay exactly as they are. All three defaults are still translated up front, as today. The per-field fallback is kept, so a custom title still comes with the default subtitle.

In the nothing-found path, today's code reads `doc.getNothingFoundPlaceholder()` once to attach the listener and a second time to decide whether the button is shown. The comment there says the same test decides both. I compute the nav-events test once from the single read and use it for both decisions. The listener and the visibility can then no longer disagree. In all other respects the button behaviour is unchanged: a fresh `PlaceholderClickListener` when there are nav events, otherwise `INVISIBLE` with no listener attached. `emptyView` is still set `GONE` at the start of the nothing-found path. On restore, that simply repeats a no-op.

The nothing-match path keeps its documented difference. It leaves `emptyView` alone, wires the button to `emptyButtonClickListener`, and always shows the button. On restore it reads the listener field again, so a listener assigned from outside after the first show is picked up on the next render. The javadoc above `showNothingMatch` stays true as written.

Some edge cases. A render before any show method finds the state at none, so nothing changes from today. A layout without a title view never restores anything. The public show methods still dereference `views.title` unguarded, as they do now, so such layouts behave exactly as before. The field initializer runs after the super constructor. `views` is assigned there too, so any call from the super constructor into `applyTheme` would already fail on `views`. The state therefore cannot be read before it is initialized. Finally, calling `showNothingMatch` after `showNothingFound` simply replaces the remembered state.

Second example: after `showNothingMatch()` with no custom placeholder, the screen shows the three `list_nav.noresults` translations. If `hidePlaceholders()` then runs and a render follows, the state is none and the views stay `GONE`, which matches today. Without the hide, the render now shows the same three translations again, without a fade, with the button bound to the current `emptyButtonClickListener`. Today it would hide them.

Two comments become false and need mending. The class header says render hides the empty-state views, and the comment in `applyTheme` says every render starts with them hidden. Both must now say that the active empty state is restored. The `ListNavViews` note that `applyTheme` and `hidePlaceholders` check only the title stays true, because the restore path uses the same title check.

A test should show the nothing-found placeholder, call `render()`, and assert that title and description are `VISIBLE` with the same texts. It should also assert that the button is `INVISIBLE` when there are no nav events, and `VISIBLE` with a click listener when there are. A second test should show nothing-match, call `hidePlaceholders()`, render, and assert that all three views are `GONE`. A third should render with no prior show and assert that all three are `GONE`, pinning the unchanged start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a list navigation screen on a RecyclerView. The constructor chooses a grid or a divided
- * linear layout, and render re-applies the theme, which also hides the empty-state title,
- * description and button. Filtering, header filtering and search go to the public adapter field
+ * linear layout, and render re-applies the theme, which hides the empty-state title, description
+ * and button and then shows again whichever empty state was active before the render; only
+ * hidePlaceholders forgets it. Filtering, header filtering and search go to the public adapter field
  * through onFiltersChanged, onHeaderFilterSelected and FilterHandler messages, and searchResults
  * is cleared after each filter change or search. The header filter paths cast the adapter to
  * GroupedListRecyclerAdapter. showNothingFound and showNothingMatch fill the placeholder views
@@ -48,6 +49,8 @@
   public FilterableListRecyclerAdapter adapter;
   public SearchResults searchResults;
   private DecoratedNavDoc doc;
+  /** Which empty state is on screen, so that a re-render can bring it back after theming. */
+  private PlaceholderState placeholderState = PlaceholderState.NONE;
   /**
    * The handler is an inner instance bound to this presenter, and its no-argument constructor ties
    * it to the looper of the thread that builds the presenter.
@@ -88,9 +91,9 @@
     super.applyTheme();
     JsonNode navTheme = ThemeHelper.getInstance().getTheme().getNav(doc);
     Themer.INSTANCE.applyView(views.recyclerView, NullNode.instance, ContrastModeColor.Background4);
-    // Theming hides the placeholders, so every render starts with them hidden until
-    // showNothingFound or showNothingMatch runs.
-    hidePlaceholders();
+    // Theming hides the placeholder views first; the empty state that was on screen before the
+    // render is shown again once the new theme has been applied.
+    hidePlaceholderViews();
     // Jackson's path returns a missing node rather than null when empty_view is absent, so the
     // apply calls below always get a node.
     JsonNode emptyViewTheme = navTheme.path("empty_view");
@@ -101,6 +104,7 @@
       Themer.INSTANCE.applyText("subtitle", views.description, emptyViewTheme, null);
       Themer.INSTANCE.applyButton("button", views.button, emptyViewTheme);
     }
+    restorePlaceholder();
   }
 
   @Override
@@ -174,52 +178,34 @@
   }
 
   public void showNothingFound() {
-    // Hides emptyView so that only the placeholder texts show. Each text falls back to its own
-    // translated default, so a placeholder with a title but no description shows the custom title
-    // with the default subtitle.
+    placeholderState = PlaceholderState.NOTHING_FOUND;
+    displayNothingFound(true);
+  }
+
+  private void displayNothingFound(boolean animate) {
+    // Hides emptyView so that only the placeholder texts show.
     if (views.emptyView != null) {
       views.emptyView.setVisibility(View.GONE);
     }
 
-    String defaultTitle = translator.translate("list_nav.nocontents.title");
-    String defaultDesc = translator.translate("list_nav.nocontents.subtitle");
-    String defaultButton = translator.translate("list_nav.nocontents.button");
-
     NoDataPlaceholder nothingFound = doc.getNothingFoundPlaceholder();
-    String title = defaultTitle;
-    if (nothingFound != null && nothingFound.getTitle() != null) {
-      title = nothingFound.getTitle();
-    }
-    views.title.setText(title);
-
-    String description = defaultDesc;
-    if (nothingFound != null && nothingFound.getDescription() != null) {
-      description = nothingFound.getDescription();
-    }
-    views.description.setText(description);
-
-    String button = defaultButton;
-    if (nothingFound != null && nothingFound.getButtonCaption() != null) {
-      button = nothingFound.getButtonCaption();
-    }
-    views.button.setText(button);
+    fillPlaceholderTexts(nothingFound, "list_nav.nocontents");
 
     // A click listener is attached only when the placeholder carries nav events; the same test
     // below decides whether the button is shown.
-    if (nothingFound != null && !nothingFound.getNavEventSpecs().isEmpty()) {
+    boolean hasNavEvents = nothingFound != null && !nothingFound.getNavEventSpecs().isEmpty();
+    if (hasNavEvents) {
       views.button.setOnClickListener(new PlaceholderClickListener(this, nothingFound));
     }
 
-    showWithFade(views.title);
-    showWithFade(views.description);
-    NoDataPlaceholder currentNothingFound = doc.getNothingFoundPlaceholder();
-    if (currentNothingFound != null && !currentNothingFound.getNavEventSpecs().isEmpty()) {
-      showWithFade(views.button);
+    showPlaceholderView(views.title, animate);
+    showPlaceholderView(views.description, animate);
+    if (hasNavEvents) {
+      showPlaceholderView(views.button, animate);
     } else {
       // INVISIBLE keeps the button's layout space, so the title and description do not shift.
       views.button.setVisibility(View.INVISIBLE);
     }
-
   }
 
   /**
@@ -227,36 +213,61 @@
    * emptyButtonClickListener, which stays null unless it was set from outside.
    */
   public void showNothingMatch() {
-    String defaultTitle = translator.translate("list_nav.noresults.title");
-    String defaultDesc = translator.translate("list_nav.noresults.subtitle");
-    String defaultButton = translator.translate("list_nav.noresults.button");
-
-    NoDataPlaceholder nothingMatch = doc.getNothingMatchPlaceholder();
-    String title = defaultTitle;
-    if (nothingMatch != null && nothingMatch.getTitle() != null) {
-      title = nothingMatch.getTitle();
-    }
+    placeholderState = PlaceholderState.NOTHING_MATCH;
+    displayNothingMatch(true);
+  }
+
+  private void displayNothingMatch(boolean animate) {
+    fillPlaceholderTexts(doc.getNothingMatchPlaceholder(), "list_nav.noresults");
+    views.button.setOnClickListener(emptyButtonClickListener);
+
+    showPlaceholderView(views.title, animate);
+    showPlaceholderView(views.description, animate);
+    showPlaceholderView(views.button, animate);
+  }
+
+  /**
+   * Fills the placeholder texts from the given placeholder. Each text falls back on its own to the
+   * translation under keyPrefix, so a placeholder with a title but no description shows the custom
+   * title with the default subtitle.
+   */
+  private void fillPlaceholderTexts(NoDataPlaceholder placeholder, String keyPrefix) {
+    String title = translator.translate(keyPrefix + ".title");
+    String description = translator.translate(keyPrefix + ".subtitle");
+    String button = translator.translate(keyPrefix + ".button");
+
+    if (placeholder != null) {
+      if (placeholder.getTitle() != null) {
+        title = placeholder.getTitle();
+      }
+      if (placeholder.getDescription() != null) {
+        description = placeholder.getDescription();
+      }
+      if (placeholder.getButtonCaption() != null) {
+        button = placeholder.getButtonCaption();
+      }
+    }
+
     views.title.setText(title);
-
-    String description = defaultDesc;
-    if (nothingMatch != null && nothingMatch.getDescription() != null) {
-      description = nothingMatch.getDescription();
-    }
     views.description.setText(description);
-
-    String button = defaultButton;
-    if (nothingMatch != null && nothingMatch.getButtonCaption() != null) {
-      button = nothingMatch.getButtonCaption();
-    }
     views.button.setText(button);
-    views.button.setOnClickListener(emptyButtonClickListener);
-
-    showWithFade(views.title);
-    showWithFade(views.description);
-    showWithFade(views.button);
-  }
-
+  }
+
+  private void showPlaceholderView(View placeholderView, boolean animate) {
+    if (animate) {
+      showWithFade(placeholderView);
+    } else {
+      placeholderView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the placeholders and forgets the active empty state, so later renders keep them hidden. */
   public void hidePlaceholders() {
+    placeholderState = PlaceholderState.NONE;
+    hidePlaceholderViews();
+  }
+
+  private void hidePlaceholderViews() {
     // Layouts without a title view skip hiding entirely.
     if (views.title == null) {
       return;
@@ -266,6 +277,26 @@
     views.button.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows again, without fading, the empty state that was on screen before the render hid it.
+   * Nothing is shown when no empty state is active or the layout lacks the title view.
+   */
+  private void restorePlaceholder() {
+    if (views.title == null) {
+      return;
+    }
+    switch (placeholderState) {
+      case NOTHING_FOUND:
+        displayNothingFound(false);
+        break;
+      case NOTHING_MATCH:
+        displayNothingMatch(false);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public Holder holder() {
     // The base class reaches the views through this holder.
@@ -276,6 +307,13 @@
    * Placeholder views are null when the layout lacks their ids; applyTheme and hidePlaceholders
    * check only the title.
    */
+  /** The empty state last shown through showNothingFound or showNothingMatch. */
+  private enum PlaceholderState {
+    NONE,
+    NOTHING_FOUND,
+    NOTHING_MATCH
+  }
+
   public static final class ListNavViews extends NavView.Holder {
     final View emptyView;
     public final FastScrollerView fastScroller;
